The home screen banners advance on a fixed three-second clock that ignores the user. Suppose someone swipes to a banner by hand just before the timer fires. The pager then jumps again almost at once, so the banner they chose barely shows. If they are still holding the pager when the timer fires, the page is moved while their finger is down. Auto-sliding should hold off while the user is dragging the banners. After a manual swipe settles, the shown banner should get the full delay before the next automatic advance. Pause and resume should behave as they do today.

Today the banner slider is a single runnable on sliderHandler. onResume posts it with SCROLL_DELAY_MS. Each time it runs, it moves bannerViewPager one page forward, wrapping to 0 at the end, as long as the adapter holds more than one banner. Then it reposts itself with the same delay, and onPause removes it. Nothing in this loop knows whether the user has touched the pager. The only inputs are the clock, the item count and the current page.

That causes two visible problems. First, the timer keeps its phase across manual swipes. Take three banners, with the loop posted at t=0 by onResume. The next advance is due at t=3000. Say the user swipes from page 0 to page 1 at around t=2500 and the pager settles just before 3000. At t=3000 the runnable reads getCurrentItem() as 1, computes nextItem as 2 (below 3, so no wrap) and scrolls to page 2. The banner the user deliberately chose is on screen for a fraction of a second. Second, if the user is still dragging when the runnable fires, it calls setCurrentItem(nextItem, true) anyway. The page is then pulled out from under the finger.

What I want is for the slider to treat user interaction as a reset. While a drag is in progress, no automatic advance should happen. Once the drag settles, on a new page or back on the same one, the timer should start over from the full SCROLL_DELAY_MS. In the example above, the drag starting at 2500 cancels the pending advance. The settle at about 2800 schedules a new one for about 5800, which moves page 1 to page 2 only after the user has had the full three seconds on the banner they picked.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A user drag goes into SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, possibly passing through settling in between. A programmatic setCurrentItem with smooth scroll goes through settling to idle but never through dragging. So a boolean set on DRAGGING and consumed on IDLE separates the user's swipes from the slider's own advances. Without that distinction, every automatic advance would also reset the timer. That would be harmless but would add churn.

I considered simply removing and reposting the runnable in onPageSelected. That method fires for the slider's own page changes too, so it cannot tell the two apart. It also fires only when the page actually changes. A drag that snaps back to the same page would leave the old timer running, and the user would see the page flip moments after letting go. The scroll-state callback handles both cases. Another option is a touch listener on the pager. But ViewPager2 wraps its RecyclerView internally, so touch events are awkward to reach, and the page-change callback is the supported route.

When the callback sees DRAGGING, it sets userDraggingBanner and removes sliderRunnable from sliderHandler, so nothing fires mid-drag. When it sees IDLE with the flag set, it clears the flag and restarts the loop. The restart only happens if the fragment is resumed, because a swipe can settle after onPause. Posting then would start a loop that runs while the fragment is paused and would stack with the one onResume posts later. The existing comment on onResume promises that cycles do not stack, and I want to keep that promise.

The restart itself is "remove, then post with the full delay". That is the same thing onResume needs, so I pull it into a small helper, restartBannerSlider, and use it from both places. onResume currently only posts. Switching it to remove-then-post changes nothing in the normal pause/resume cycle, since onPause has already removed the runnable. It does make the "exactly one loop" guarantee hold even if a callback somehow posted in between, and I mend the onResume comment to say so.

I also add a guard inside the runnable: it skips the advance while userDraggingBanner is true. In the common path this never matters, because DRAGGING has already removed the pending post. It covers the odd ordering where onResume posts the loop while a drag is somehow still active. The runnable keeps reposting itself, so the existing behaviour of sliding starting on its own once more banners arrive is unchanged. I extend the comment above the count check to describe the extra condition.

onPause needs one more line. If a drag is interrupted by the pause, I do not want a stale true flag to survive into the next resume and silently suppress every advance through the new guard. Clearing userDraggingBanner in onPause makes the resumed state clean. If an IDLE event then arrives after resume with the flag already false, the callback does nothing. That is fine, because onResume has already queued a fresh loop.

The callback is registered on bannerViewPager in setupBannerViewPager, right after the runnable is built, so it exists before onResume ever posts. The pager belongs to the fragment's view. onCreateView builds a new view, a new pager and a new callback each time it runs, so the old registration should be dropped when the view goes. I unregister it in onDestroyView next to the existing requestQueue.stop(), keeping the callback in a field for that purpose. onPause always precedes onDestroyView, so the runnable is already removed by then and needs no extra handling there.

Edge cases. With zero or one banner, a drag still sets and clears the flag and restarts the timer. The runnable then does nothing but repost, exactly as now. When a settings refresh replaces the banner list through notifyDataSetChanged, no drag is involved, so the timer is untouched. The sliderHandler field comment, which says one removeCallbacks stops every pending advance, stays true, because only sliderRunnable is ever posted. The comment on SCROLL_DELAY_MS needs to mention that it is now also the wait after a manual swipe ends. The class header should say that dragging holds the slider off and that a swipe restarts the full delay.

Nothing outside this class changes. The host activity implements onDepositClicked and calls replaceFragment(new Homefr()), and the existing home test only checks that the shown fragment is a Homefr. Neither depends on slider timing. No new import is needed, since ViewPager2 is already imported and OnPageChangeCallback and the scroll-state constants are nested in it.

A test should pin down the timing with a paused main looper. After resume, advancing the clock by SCROLL_DELAY_MS moves the pager from page 0 to page 1. A drag on the pager, probably via ViewPager2's fake-drag API, which reports the dragging state, must stop that advance while it lasts. Ending the drag and advancing less than the full delay must leave the page alone. Advancing past the full delay must move it exactly one page. A drag that ends while the fragment is paused must not move the page until after resume plus a full delay.

@@ -4,7 +4,8 @@
  * the ticker message and the banner list, and on success or failure it chains into
  * fetchMatkaGames, which fills the games list. The pull-to-refresh spinner is switched on by the
  * settings step and switched off only in the games step, so the two requests run in a fixed order.
- * A self-reposting runnable advances the banners between onResume and onPause. The host activity
+ * A self-reposting runnable advances the banners between onResume and onPause; while the user
+ * drags the banners it holds off, and a manual swipe restarts the full delay. The host activity
  * must implement OnHomeFragmentInteractionListener, and deposit taps are forwarded to it.
  */
 package com.calnolio.nova;
@@ -52,9 +53,20 @@
      */
     private Runnable sliderRunnable;
     /**
-     * Gap between banner advances, and also the wait before the first advance after each resume.
+     * Gap between banner advances, and also the wait before the first advance after each resume
+     * and after each manual swipe ends.
      */
     private static final long SCROLL_DELAY_MS = 3000;
+    /**
+     * True from the moment the user starts dragging the banners until the pager settles again.
+     * Programmatic advances never set it, because they do not pass through the dragging state.
+     */
+    private boolean userDraggingBanner = false;
+    /**
+     * Registered in setupBannerViewPager and unregistered in onDestroyView, so it never outlives
+     * the pager it watches.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     private RecyclerView gamesRecyclerView;
     private GameAdapter gameAdapter;
@@ -130,8 +142,9 @@
             @Override
             public void run() {
                 // With zero or one banner nothing moves, but the runnable still reposts itself, so
-                // sliding starts on its own once more banners arrive.
-                if(bannerAdapter.getItemCount() > 1) {
+                // sliding starts on its own once more banners arrive. A drag in progress also
+                // skips the advance, so the page never jumps out from under the user's finger.
+                if(!userDraggingBanner && bannerAdapter.getItemCount() > 1) {
                     int nextItem = bannerViewPager.getCurrentItem() + 1;
                     // Wraps to the first page: with 3 banners on page 2, nextItem is 3, which is
                     // not below 3, so it becomes 0.
@@ -144,20 +157,51 @@
                 sliderHandler.postDelayed(this, SCROLL_DELAY_MS);
             }
         };
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Stop the pending advance as soon as the finger goes down.
+                    userDraggingBanner = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingBanner) {
+                    // The swipe has settled, whether on a new page or back on the same one. The
+                    // page now shown gets the full delay instead of whatever was left of the old
+                    // one. Nothing is posted while paused; onResume starts the loop again.
+                    userDraggingBanner = false;
+                    if (isResumed()) {
+                        restartBannerSlider();
+                    }
+                }
+            }
+        };
+        bannerViewPager.registerOnPageChangeCallback(bannerPageCallback);
+    }
+
+    /**
+     * Drops any pending advance and schedules a fresh one after the full delay, so at most one
+     * loop is ever queued on sliderHandler.
+     */
+    private void restartBannerSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SCROLL_DELAY_MS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the removeCallbacks in onPause, so each resume starts exactly one loop and
-        // pause and resume cycles do not stack loops.
-        sliderHandler.postDelayed(sliderRunnable, SCROLL_DELAY_MS);
+        // Pairs with the removeCallbacks in onPause; restarting rather than only posting means
+        // each resume leaves exactly one loop queued, so pause and resume cycles do not stack.
+        restartBannerSlider();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         sliderHandler.removeCallbacks(sliderRunnable);
+        // Cleared here so a drag interrupted by the pause cannot leave the flag set and hold off
+        // advances after the next resume.
+        userDraggingBanner = false;
     }
 
     @Override
@@ -166,6 +210,9 @@
         // Stops dispatching from this queue; onCreateView builds a new queue when the view is
         // recreated.
         requestQueue.stop();
+        // The pager belongs to the view being destroyed; onCreateView registers a fresh callback
+        // on the new pager.
+        bannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
     }
 
     private void setupClickListeners(View view) {
